When an order is being delivered, nothing in its product list shows that two products carry the same IMEI. An IMEI belongs to a single device, so a repeat means one was scanned or typed wrongly, and the clerk can easily miss it. Rows that need an IMEI should say so beside the number and name the other product by its place in the list. Orders not being delivered should look as they do now.

Each row fills its IMEI line from its own product only. If item.imei is not empty, the layout becomes visible and code shows the label plus the number; otherwise the layout is hidden. Nothing compares that number with the other entries in goods, so entering the same device for two products gives two rows that each look correct. The adapter already holds the whole list, which makes it a natural place to notice the clash while the clerk is still looking at the order.

I want the hint in the IMEI line itself, as a suffix naming the other product by its one-based place. A bare "duplicate" mark would leave the clerk searching a longer order for the partner. Colouring the text is another option, but a recycled holder would then need its original colour restored, and I would have to know that colour. With plain text, both branches set code on every bind that shows the IMEI line, so an old suffix cannot linger there when a holder is reused. Rejecting the number at entry would belong to whoever implements the listener, and a visible mark also covers numbers that are already on the order when it opens.

The mark depends on delivery and item.needImei() both holding, since those are probably the only rows where the number can still be corrected. The order detail screen passes order.toDelivery() for that flag, so an order for which it is false keeps its present text. The search skips the row's own position rather than comparing object identity, and returns the first other match. It calls equals on the current row's number, which the surrounding branch has already found non-empty, so another product with a null IMEI simply does not match. The comparison is exact: differences in spacing or case count as different numbers.

Take three products that need an IMEI, with numbers 860001, 860002 and 860001, in an order being delivered. Today the first and third rows both read "串号：860001". With the change the first reads "串号：860001（与第3个商品重复）" and the third "串号：860001（与第1个商品重复）", while the second stays "串号：860002". With delivery false, all three keep the plain form. If three rows share one number, the first points to the second, and the other two point to the first.

One limit is refresh. The text is worked out at bind time, so if the screen rebinds only the row that was just entered, the partner row keeps its earlier text until it is bound again; how the activity refreshes after entry still has to be checked. The longer line should also be checked on a narrow screen, in case the layout cuts it off. A test should pin down the pair above, the delivery-false case, a product that does not need an IMEI, a null IMEI elsewhere in the list, and the suffix disappearing once the number is corrected and the rows are rebound.

@@ -82,7 +82,15 @@
         // an earlier row's IMEI.
         if (StringUtils.isNotEmpty(item.imei)) {
             holder.layout.setVisibility(View.VISIBLE);
-            holder.code.setText("串号：" + item.imei);
+            // An IMEI belongs to one device, so while delivering, a repeat within the order is
+            // pointed out together with the place of the other product, counted from 1.
+            int samePosition = delivery && item.needImei()
+                    ? findSameImei(holder.getAdapterPosition()) : RecyclerView.NO_POSITION;
+            if (samePosition != RecyclerView.NO_POSITION) {
+                holder.code.setText("串号：" + item.imei + "（与第" + (samePosition + 1) + "个商品重复）");
+            } else {
+                holder.code.setText("串号：" + item.imei);
+            }
         } else {
             holder.layout.setVisibility(View.GONE);
         }
@@ -124,6 +132,21 @@
     }
 
     /**
+     * Finds the first other product with the same IMEI as the one at the given position, or
+     * returns RecyclerView.NO_POSITION when there is none. The product at the given position must
+     * have an IMEI; the others may lack one.
+     */
+    private int findSameImei(int position) {
+        WelbeNixOrderListResponse.ResOrderProductWithImei item = goods.get(position);
+        for (int other = 0; other < goods.size(); other++) {
+            if (other != position && item.imei.equals(goods.get(other).imei)) {
+                return other;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An inner class bound through ButterKnife in its constructor, so every field below is set as
      * soon as the holder exists.
      */
